The list of columns to cast is cleaned up differently in each path of the cast node. Blank names, which the space-splitting constructor produces from double spaces, are skipped by the schema step. But the generated PySpark code still emits a `withColumn("", ...)` step for them, and execution only logs them as missing. A name listed twice adds its "-new" column twice to the output schema, while execution adds it once. A list made only of blanks runs as a silent no-op. All paths should agree on which columns are cast, and a list that names nothing should be rejected as empty.

The node has four places that consume `inputCols`: `execute`, `dfHelper`, `generatePysparkCode` and `getOutputSchema`. Each one reads the raw array and treats it in its own way. The constructor splits on a single space, so "age  income" becomes the three entries "age", "" and "income", and its comment promises only that `getOutputSchema` skips the empty one. That promise is accurate but too narrow. The other paths treat the blank entry differently.

In `getOutputSchema`, both branches test `colName.trim().length() == 0` and skip such names. The non-replace branch also skips names whose `getColIdx` is -1. Neither branch looks for repeats. With inputCols ["age", "age"] and `replaceExistingCols` false, the else loop calls `addColumn("age-new", ...)` twice, so the declared schema has two "age-new" columns. `dfHelper` walks the frame's own columns and asks `columnsToConvert.contains(cn)`, so "age" is visited once and the real frame gets exactly one "age-new". The schema that downstream nodes see therefore disagrees with the data they receive.

`generatePysparkCode` runs `for(int i=0;i<this.inputCols.length;i++)` with no filtering. For ["age", "", "income"] in replace mode it builds `df_cast = df.withColumn("age", df["age"].cast(...)).withColumn("", df[""].cast(...)).withColumn("income", ...)`. Indexing a PySpark frame with an empty name fails when the script runs. The blank entry that the schema step quietly ignored becomes a broken line in the generated program.

`execute` has two issues of the same kind. It rejects only `inputCols.length == 0`. An array like [""] passes that check, the existence loop logs "column name  does't exist", and `dfHelper` returns the frame unchanged. For codegen, a zero-length array leaves `temp` empty, so no `df_cast` assignment comes before `outputDF=df_cast`, and the script refers to a name that was never assigned.

The root cause is the absence of one shared definition of "the columns the user asked for". I plan to add one private method to the class that walks `inputCols`, drops every entry whose trimmed length is zero, drops exact repeats, and keeps first-appearance order. All three paths that need the list will go through it. Exact matching for repeats is deliberate: `dfHelper` already matches names exactly, and the field comment says so. Treating "Age" and "age" as the same entry would be a different change, about case handling, which I am leaving alone. I also do not trim surviving names. A name with stray spaces keeps being looked up as written, exactly as it is today.

I considered putting more filtering into each loop, for example a blank check in the codegen loop and a seen-set in the schema loop. That is how the code drifted in the first place. One helper means the next path added to the node cannot fall out of step. Going further and rewriting `inputCols` in place is not an option, because it is a public field that workflow JSON fills in. Mutating it would change what gets saved back.

In `execute`, the emptiness check moves onto the cleaned list, and the existence-logging loop iterates it too, so blanks stop producing the odd "column name  does't exist" message. The thrown text stays "Input Column Name not specified". The one behaviour change a caller will notice is that a list made only of blanks, such as [""] or ["", " "], now raises that exception where it used to pass the frame through unchanged. A zero-length array still raises it as before. `dfHelper` already behaves correctly for blanks and repeats through its `contains` walk over the frame's columns, so it needs no change.

In `generatePysparkCode`, I want the same emptiness check before anything is written to the buffer, so that an empty request fails the same way in both modes of running a workflow. I prefer that to emitting a pass-through assignment: a generated script that silently does nothing while the executed job refuses the configuration would be a fresh inconsistency. The loop also gets simpler. The `i==0` split existed only to prepend `df_cast = ` + inputDF, so I write that prefix once and then append one `withColumn` per cleaned name. The target is the name itself in replace mode, or name + "-new" otherwise. For a clean list like ["a", "b"], the emitted text is character for character what it is now, which keeps the comment's example true. I only extend that comment to say that blanks and repeats are left out.

In `getOutputSchema`, both loops iterate the cleaned list. The per-branch blank checks become redundant and go. The replace branch still writes `outputColType` at `getColIdx(colName)` when that is not -1. The non-replace branch still skips unknown names and still tags the new column `MLType.NUMERIC`; whether that tag is right is a separate question, and its comment stays. The `i` counter was only ever incremented and never read, and it has no place in the restructured loops. With ["age", "age"] and replace off, the schema now gains a single "age-new", matching the frame. With ["age", "", "income"], the result is the same as today, since blanks were already skipped here.

The constructor comment needs updating to say that every path skips empty names, not only `getOutputSchema`. Callers that pass a plain list such as inputCols ["age"], DOUBLE, replaceExistingCols false see no difference. Execution, schema and generated code are unchanged for any list with no blanks and no repeats.

A test should pin several cases. First, a node built with "age  income" produces generated code that contains no `withColumn("", ` and casts both real columns. Second, a non-replace node with ["age", "age"] yields an output schema with exactly one "age-new", matching the executed frame's column count. Third, a node whose `inputCols` is [""] throws "Input Column Name not specified" from both `execute` and `generatePysparkCode`. Finally, the existing age-to-DOUBLE non-replace case still produces its single "age-new" column.

@@ -49,9 +49,25 @@
     public NodeCastColumnType(int id, String name, String colNames, Type outputType) {
         super(id, name);
         // The names are split on single spaces, so consecutive spaces produce empty names;
-        // getOutputSchema skips those.
+        // every path skips those through getRequestedCols.
         this.inputCols = colNames.split(" ");
         this.outputColType = outputType;
+    }
+
+    /**
+     * Returns the requested column names with blank entries dropped and exact repeats removed,
+     * keeping the order of first appearance. Execution, schema and code generation all use this
+     * list so that they agree on which columns are cast.
+     */
+    private List<String> getRequestedCols() {
+        List<String> cols = new ArrayList<String>();
+        for (String s : this.inputCols) {
+            if (s.trim().length() == 0)
+                continue;
+            if (!cols.contains(s))
+                cols.add(s);
+        }
+        return cols;
     }
 
     @Override
@@ -59,6 +75,11 @@
         String inputDF = CodeGenerationUtil.getfirstinputdf(wf, this);
         String outputDF = CodeGenerationUtil.getoutputdf(wf, this);
         String temp="";
+
+        List<String> requestedCols = this.getRequestedCols();
+        if (requestedCols.isEmpty()) {
+            throw new Exception("Input Column Name not specified");
+        }
 
 
         CodeGenerationUtil.addCode(sb, "from pyspark.sql.types import * ", numTabs);
@@ -70,24 +91,12 @@
 
             // For inputCols {a, b} in replace mode, this emits df_cast = df.withColumn("a",
             // df["a"].cast(T())).withColumn("b", df["b"].cast(T())). In the other mode the targets
-            // are "a-new" and "b-new".
-            for(int i=0;i<this.inputCols.length;i++)
+            // are "a-new" and "b-new". Blank and repeated names are left out, as in execute.
+            temp += "df_cast = " + inputDF;
+            for (String colName : requestedCols)
             {
-                if(this.replaceExistingCols)
-                {
-                    if(i==0)
-                        temp += "df_cast = " +inputDF + ".withColumn(\"" + this.inputCols[i] + "\", "+ inputDF +"[\""+this.inputCols[i]+"\"].cast(" + dataType + "()))";
-                    else
-                        temp += ".withColumn(\"" + this.inputCols[i] + "\", "+ inputDF +"[\""+this.inputCols[i]+"\"].cast(" + dataType + "()))";
-                        
-                }
-                else
-                {
-                    if(i==0)
-                        temp += "df_cast = " +inputDF + ".withColumn(\"" + this.inputCols[i] + "-new\", "+ inputDF +"[\""+this.inputCols[i]+"\"].cast(" + dataType + "()))";
-                    else
-                        temp += ".withColumn(\"" + this.inputCols[i] + "-new\", "+ inputDF +"[\""+this.inputCols[i]+"\"].cast(" + dataType + "()))";
-                }
+                String targetCol = this.replaceExistingCols ? colName : colName + "-new";
+                temp += ".withColumn(\"" + targetCol + "\", "+ inputDF +"[\""+colName+"\"].cast(" + dataType + "()))";
             }
             
             CodeGenerationUtil.addCode(sb, temp, numTabs);
@@ -99,7 +108,9 @@
 
     @Override
     public void execute(JobContext jobContext) throws Exception {
-        if (this.inputCols.length == 0) {
+        // Blank and repeated names are dropped first, so a list made only of blanks counts as empty.
+        List<String> requestedCols = this.getRequestedCols();
+        if (requestedCols.isEmpty()) {
             throw new Exception("Input Column Name not specified");
         }
         
@@ -110,7 +121,7 @@
         
         // A missing column is only logged; execution continues, and dfHelper simply casts nothing
         // for that name.
-        for (String s: this.inputCols){
+        for (String s: requestedCols){
             if (!dfColName_lower.contains(s.toLowerCase()))
                 logger.info("column name "+s+" does't exist");
         }
@@ -154,41 +165,31 @@
 
     @Override
     public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
-        int i=0;
+        // Uses the same cleaned-up list as execute and generatePysparkCode, so blank names are
+        // skipped in both modes and a repeated name adds its "-new" column only once.
+        List<String> requestedCols = this.getRequestedCols();
         Type[] columnTypes = inputSchema.getColTypes();
         if(this.replaceExistingCols)
         {
-            for(String colName : this.inputCols)
+            for(String colName : requestedCols)
             {
-                if(colName.trim().length() == 0)
-                {
-                    i++;
-                    continue;
-                }
-                
                 // The target type is written into the column-type array at the column's index;
                 // unknown names, for which getColIdx returns -1, are left alone.
                 int colIdx = inputSchema.getColIdx(colName);
                 if(colIdx != -1)
                         columnTypes[colIdx] = this.outputColType;
-                
-                i++;
             }
         }
         else
         {
-            for(String colName : this.inputCols)
+            for(String colName : requestedCols)
             {
                 int colIdx = inputSchema.getColIdx(colName);
-                if(colName.trim().length() == 0 || colIdx == -1)
-                {
-                    i++;
+                if(colIdx == -1)
                     continue;
-                }
-                
+
                 // Each added column is tagged NUMERIC whatever the target type is.
                 inputSchema.addColumn(colName+"-new", this.outputColType, MLType.NUMERIC);
-                i++;
             }
         }
 
